The empty state that the notice detail screen shows after a failed load reads "网络错误，点击重试", which promises that a tap retries the load. Nothing checks that promise. The existing tests only wait for the text to appear, after an unknown id and after the server is stopped, and then move on. If the retry handler were dropped or wired to the wrong view, the screen would strand users on the error text and no test would notice. I want a case that fails a load, brings the server back, taps the retry text, and expects the notice itself to appear in place of the error.

Today the helper that drives every wait, shown(View, String), is a depth-first search that only answers yes or no. It returns true at the first visible TextView whose text equals the argument. That is enough to wait for text, but not enough to act on what it found. To tap the empty state I need the view itself, so the search has to return it.

I will turn the search into find(View, String). It returns the matching TextView or null and keeps exactly the same rules: isShown on the view, exact equality of the text, and the first matching child of a ViewGroup wins. shown(View, String) becomes a one-line wrapper that checks find for non-null. The Callable overload and every existing until call keep the same meaning, so no current check is loosened. I considered a second, separate search that only collects views. That would copy the matching rules, and the two searches could drift apart.

Tapping needs some care. The screen may put its click listener on the TextView, or on a layout that wraps the text and an icon. I don't know which, and the test should not depend on that layout detail. A small tap helper finds the TextView and fails with the text as its message if the text is missing. It then walks up getParent() while the current view is not clickable and the parent is still a View, and calls performClick on the view where it stops. If nothing up the chain is clickable, the click lands on the topmost view and does nothing. The later wait for the notice text then fails, which is the correct outcome for a broken retry.

The new test follows the offline half of unknownNoticeAndUnreachableServer. It stops the server, opens notice 1, and waits until "网络错误，点击重试" is shown. It then starts a fresh server with StandIn.start() and assigns it to the server field, so tearDown stops the live server and not the one that is already stopped. It logs in again the same way logIn does, because the new server probably holds no session from the old one. After the tap it waits for "期末考试安排", then checks tv_time for "2026-12-01 09:00", the same value the first test expects for notice 1. Last, it asserts that the empty-state text is no longer shown. This is the sharp part: a screen that draws the notice but leaves the error overlay visible would pass the first two checks and fail this one.

Here is an example. Today, with the server stopped and open(1), the second test would only get as far as shown(offline, "网络错误，点击重试") returning true, and nothing more is exercised. Under the new test the same state is reached. After the restart and the tap, shown(offline, "期末考试安排") must become true within until's limit, and shown(decorView, "网络错误，点击重试") must be false. If the retry does nothing, the wait for "期末考试安排" times out with the message "notice 1 after retry".

I don't assert on toasts here. The offline phase already checks the networkErr toast in the other test. After the retry, the latest toast still holds that earlier text, so any check on it would be ambiguous. For the same reason I wait for the empty state alone before tapping, not for the toast as well.

There are some edge cases. If StandIn.start() throws after the old server is stopped, the field still points to the stopped server and tearDown stops it a second time. That is probably harmless, since the other test already calls stop twice on one server. If the tap happens before the activity is idle, the until on the notice text still covers the asynchronous load that the retry starts.

Beyond the test method and the helpers, the imports gain assertFalse and assertNotNull, and the header comment gains a sentence about the third test so that its summary stays true.

@@ -5,7 +5,8 @@
  * helpers search the window's view tree for a visible TextView with the given text, as a condition
  * handed to until. One test opens two notices one after the other and checks their text, author,
  * time and body, and that the body's link leads to an in-app web page; the other covers an unknown
- * id and a stopped server.
+ * id and a stopped server. A third fails a load with the server stopped, starts a fresh server, taps
+ * the retry text and expects the notice to replace the empty state.
  */
 package com.valteza.gansu.fragment;
 
@@ -34,6 +35,8 @@
 
 import static com.valteza.gansu.Until.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +75,36 @@
 
     /**
      * Depth-first search. A match needs a TextView that isShown, meaning it and every ancestor are
-     * visible, and whose text is exactly equal. A ViewGroup returns true at its first matching
-     * child, and any other view gives false.
+     * visible, and whose text is exactly equal. A ViewGroup returns its first matching child, and
+     * any other view gives null.
      */
-    static boolean shown(View view, String text) {
+    static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shown(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    static boolean shown(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** clicks the TextView showing the text, or its nearest clickable ancestor */
+    static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     @Test
@@ -133,4 +151,19 @@
         final Activity offline = open(1);
         until("the network error", () -> offline.getString(R.string.networkErr).equals(ShadowToast.getTextOfLatestToast()) && shown(offline, "网络错误，点击重试").call());
     }
+
+    @Test
+    public void retryLoadsTheNoticeOnceTheServerIsBack() throws Exception {
+        server.stop();
+        Activity offline = open(1);
+        until("the empty state", shown(offline, "网络错误，点击重试"));
+
+        // The fresh server replaces the stopped one in the field, so tearDown stops this one.
+        server = StandIn.start();
+        StandIn.logIn("zhangsan", "123456");
+        tap(offline, "网络错误，点击重试");
+        until("notice 1 after retry", shown(offline, "期末考试安排"));
+        assertEquals("2026-12-01 09:00", ((TextView) offline.findViewById(R.id.tv_time)).getText().toString());
+        assertFalse(shown(offline.getWindow().getDecorView(), "网络错误，点击重试"));
+    }
 }
